Binding a workflow video card crashes the list when an item is neither an Ali nor a Firebase video, or when its publish date is missing. The card should show the same "unknown" text already used for a missing uploader, instead of taking the screen down.

In onBindViewHolder the publish age is filled by a two-way branch. A WorkflowVideoAli reads its own getPublishedDate(). Every other item is cast straight to WorkflowVideoFirebase. So any other WorkflowVideo subtype throws a ClassCastException in the middle of a bind. Both branches also call toDate() on the published date without checking it. A video whose date has not been filled in therefore throws a NullPointerException. The comment above the branch even admits the cast throws. One bad item in the list takes down the whole RecyclerView, because the exception escapes from onBindViewHolder.

I want each type checked explicitly with instanceof, and the date checked before toDate() is called. Anything that fails these checks should show context.getString(R.string.unknown). That is the fallback the same method already uses for a missing uploader name, so the card stays consistent. I could inline a third branch in onBindViewHolder, but the cast-and-null conditions get long. A small private bindPeriod(TextView, WorkflowVideo) keeps the bind method readable. I have it call setText itself rather than return a value, so it does not depend on the exact return type of Helper.convertTimeToText. The old comment becomes false, so I replace it with one that points to the helper.

Here is how inputs come out. A WorkflowVideoFirebase with a set date still shows whatever Helper.convertTimeToText produces, exactly as today, and a WorkflowVideoAli with a date is also unchanged. A WorkflowVideoFirebase whose getPublishedDate() is null currently throws a NullPointerException at bind. Afterwards its period shows the unknown string. A WorkflowVideo of some third subclass currently throws a ClassCastException. Afterwards it also shows the unknown string.

The fallback always writes to the period view, so a recycled holder never keeps the previous item's age. Nothing callers rely on changes. The videos field, the constructor and the listener calls stay as they are. A test should bind one item of each known type with a date, one of each with a null date, and one of a plain subclass. It should check the period text in each case and that no exception escapes.

@@ -72,12 +72,8 @@
     else
       holder.uploaderName.setText(context.getString(R.string.unknown));
 
-    // Any item that is not a WorkflowVideoAli is cast to WorkflowVideoFirebase, so every item must
-    // be one of these two types or this cast throws.
-    if (video instanceof WorkflowVideoAli)
-      holder.period.setText(Helper.convertTimeToText(((WorkflowVideoAli) video).getPublishedDate().toDate()));
-    else
-      holder.period.setText(Helper.convertTimeToText(((WorkflowVideoFirebase) video).getPublishedDate().toDate()));
+    // Only WorkflowVideoAli and WorkflowVideoFirebase carry a publish date; see bindPeriod.
+    bindPeriod(holder.period, video);
 
     if (video.isUserHasLiked())
       holder.likeState.setImageResource(R.drawable.ic_like_full);
@@ -141,6 +137,19 @@
 
   }
 
+  /**
+   * Shows the publish age for the two video types that carry a publish date, and falls back to
+   * R.string.unknown for any other type or a missing date instead of throwing during bind.
+   */
+  private void bindPeriod(TextView period, WorkflowVideo video) {
+    if (video instanceof WorkflowVideoAli && ((WorkflowVideoAli) video).getPublishedDate() != null)
+      period.setText(Helper.convertTimeToText(((WorkflowVideoAli) video).getPublishedDate().toDate()));
+    else if (video instanceof WorkflowVideoFirebase && ((WorkflowVideoFirebase) video).getPublishedDate() != null)
+      period.setText(Helper.convertTimeToText(((WorkflowVideoFirebase) video).getPublishedDate().toDate()));
+    else
+      period.setText(context.getString(R.string.unknown));
+  }
+
   @Override
   public int getItemCount() {
     return videos.size();
